isCellularConnected gives wrong answers for mobile data. Until somebody subscribes to observeConnectivity it returns false on a working LTE connection, and once a fast network type has been recorded it keeps returning true after mobile data drops. Callers use it to decide whether the link is good enough, so it should describe the network the device is using at the moment of the call, with or without a subscriber. Wi-Fi, or mobile of the same 3G-or-faster types, counts; anything else, including no active network, another transport or suspended mobile data, gives false. The two cached getters and isWifiConnected must keep their results.

The Wi-Fi half of isCellularConnected is sound, because it goes through isWifiConnected, which asks ConnectivityManager for the active network each time. The mobile half is different. It compares the field dataConnectionState with a list of NETWORK_TYPE constants, and that field only ever holds its initial -1 or what a telephony callback left behind. So one method mixes a live answer with a remembered one, and the remembered one can be wrong in both directions.

The first direction is a false negative. The field starts at -1, and the class comment says it stays there until observeConnectivity has a subscriber, since only that subscription registers the listener. None of the constants equals -1, so on a phone with LTE as its active network and no subscriber, the whole expression reduces to the Wi-Fi check and returns false. Nothing in the method's name or signature tells a caller that a subscription has to come first.

The second direction is a false positive. onDataConnectionStateChanged receives both a state and a network type, and it stores only the type. If it is called with TelephonyManager.DATA_DISCONNECTED and TelephonyManager.NETWORK_TYPE_LTE, the field becomes NETWORK_TYPE_LTE and the check answers true although mobile data is down. The same staleness arises when callbacks stop arriving: the last stored type simply remains and goes on being believed.

The cause is therefore the source of the data and not the list of types. I want the mobile half to rest on the same source as the Wi-Fi half, the active NetworkInfo. That object says whether the network is connected or connecting, what transport it is, and, for a mobile transport, its subtype, which uses the same NETWORK_TYPE values the present comparison already knows. Everything the question needs comes from one object fetched at the time of the call.

Remembering the state next to the type is the smaller alternative that the callback suggests. It would cure the disconnected case, but it leaves the -1 case exactly as it is, because without a subscriber there is no callback to deliver either value. Registering the listener in the constructor would close that gap at the price of listening for the life of the object, and there would still be a window before the first callback arrives. I prefer not to depend on callbacks here at all.

Asking TelephonyManager directly for its network type is the other tempting route. That gives a radio type without saying whether mobile data is the network in use, so I would have to combine it with a connectivity check anyway. Since NetworkInfo carries the subtype along with the connection state, a second system service adds nothing but a chance for the two to disagree.

I fetch the active network once in isCellularConnected and use that single object for both halves. If I called isWifiConnected and then fetched again for mobile, a handover between the two calls could make a device that is connected throughout look like neither: mobile at the first look, Wi-Fi at the second. One reading gives one consistent answer.

To apply the Wi-Fi test to an object already in hand, I move the null, connected-or-connecting and type conditions into a small private helper, isConnectedOfType, taking the type as a parameter. isWifiConnected passes it TYPE_WIFI, so the three conditions it evaluates are the ones it evaluates now, in the same order, and its result does not change. isCellularConnected uses the helper for TYPE_WIFI and for TYPE_MOBILE.

The list of accepted types moves into isFastMobileNetwork as a switch. I keep exactly the ten constants that are compared today: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, LTE and HSPAP. Whether newer types belong there is a separate question, and mixing it in would blur what this fix does. An EDGE connection or an unknown subtype falls to the default branch and gives false, just as those values match nothing at present.

Two inputs show the difference. Take an active network that is connected, of TYPE_MOBILE and subtype NETWORK_TYPE_LTE, with no subscriber. Today isWifiConnected is false, dataConnectionState is -1, and the result is false. With the new lines the Wi-Fi test fails, the mobile test passes, the subtype is in the switch, and the result is true. Now take a callback that has left NETWORK_TYPE_LTE in the field while getActiveNetworkInfo returns null. Today the result is true; afterwards the helper returns false for both types and the result is false.

The null case needs care, because getSubtype is called on the same reference. It sits behind the mobile test with a short-circuiting and, and isConnectedOfType returns false for null, so the dereference is only reached with a real object. A network that is still connecting counts as connected for mobile, which matches how Wi-Fi is already treated in this class.

There are some further shifts a caller could notice, and they follow from the same rule. If the active network is neither Wi-Fi nor mobile, such as Ethernet, a remembered LTE value makes the method true today; it becomes false, because mobile is not what the device is using. Mobile data that is suspended, as can happen during a voice call on some older networks, is neither connected nor connecting, so it also gives false. Both are right for a method that is meant to describe the current link.

The cached fields stay, because getDataConnectionState returns one of them and its callers should see the same values, including -1 before the first callback. The callback continues to store the network type too. What does change is the explanation around them: the class comment says isCellularConnected reads the stored value, and the comment in the callback gives that comparison as the reason for storing the type. Both would become false, so I reword them and note at the fields that they say nothing about whether data is up. The constructor is untouched, so the factory call that passes the application still works as it does.

A test should pin the answer to the active network and not to callbacks. With a mocked ConnectivityManager, connected LTE and no callback must give true, and a delivered LTE callback with no active network must give false. Connected EDGE and connected Ethernet after an LTE callback must give false, and connected Wi-Fi must give true. It is also worth asserting that getDataConnectionState still returns -1 at first and the delivered type afterwards. Any existing test that drives isCellularConnected through the callback alone probably needs an active network set up, which I still have to check.

@@ -2,10 +2,11 @@
  * Answers network questions from the system ConnectivityManager and TelephonyManager, and also
  * acts as the PhoneStateListener that caches signal strength and network type. Those cached fields
  * stay at -1 until observeConnectivity has a subscriber, because only that subscription registers
- * this object with the TelephonyManager. After that, the getters and isCellularConnected read
- * whatever the last callback stored. Active-network checks query ConnectivityManager on every
- * call, observeIpAddress scans local interfaces when subscribed, and getImeiWithCheckDigit
- * completes a raw device id.
+ * this object with the TelephonyManager. After that, the two getters for them return whatever the
+ * last callback stored. The connection checks, isCellularConnected among them, do not use the
+ * cached fields: they query ConnectivityManager for the active network on every call, so they need
+ * no subscriber. observeIpAddress scans local interfaces when subscribed, and
+ * getImeiWithCheckDigit completes a raw device id.
  */
 package com.pridatro.common.network.connectivity;
 
@@ -46,8 +47,9 @@
     final TelephonyManager telephonyManager;
     private final ConnectivityManager connectivityManager;
     /**
-     * Both cached values start at -1, which callers see until the first telephony callback
-     * arrives.
+     * Both cached values start at -1, which callers of the getters see until the first telephony
+     * callback arrives. They can be out of date, so they must not be used to decide whether the
+     * device is connected.
      */
     private int signalStrength = -1;
     private int dataConnectionState = -1;
@@ -143,21 +145,34 @@
     // True on Wi-Fi, or on a mobile network of 3G speed or faster
     @Override
     public final boolean isCellularConnected() {
-        // dataConnectionState holds the network type from the last callback. Before any callback
-        // it is -1, which matches none of these constants, so the result then depends only on
-        // Wi-Fi.
-        return isWifiConnected() ||
-                (dataConnectionState == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || dataConnectionState == TelephonyManager.NETWORK_TYPE_HSPA
-                        || dataConnectionState == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || dataConnectionState == TelephonyManager.NETWORK_TYPE_LTE
-                        || dataConnectionState == TelephonyManager.NETWORK_TYPE_UMTS
-                        || dataConnectionState == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || dataConnectionState == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || dataConnectionState == TelephonyManager.NETWORK_TYPE_EVDO_B
-                        || dataConnectionState == TelephonyManager.NETWORK_TYPE_HSPAP
-                        || dataConnectionState == TelephonyManager.NETWORK_TYPE_EHRPD
-                );
+        // The active network is read once and used for both tests, so a handover between Wi-Fi and
+        // mobile cannot fall between two readings.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // For a mobile network the subtype is one of the NETWORK_TYPE constants. It is only read
+        // once the type test has ruled out a null networkInfo.
+        return isConnectedOfType(networkInfo, ConnectivityManager.TYPE_WIFI)
+                || (isConnectedOfType(networkInfo, ConnectivityManager.TYPE_MOBILE)
+                && isFastMobileNetwork(networkInfo.getSubtype()));
+    }
+
+    // True for the NETWORK_TYPE constants of 3G speed or faster
+    private static boolean isFastMobileNetwork(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            default:
+                // Slower types such as EDGE, and unknown ones.
+                return false;
+        }
     }
 
     @Override
@@ -170,11 +185,15 @@
     @Override
     public final boolean isWifiConnected() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Same test as isConnected, but also requires the active network to be of type Wi-Fi.
-        return (networkInfo != null &&
-                networkInfo.isConnectedOrConnecting()
-                && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-        );
+        return isConnectedOfType(networkInfo, ConnectivityManager.TYPE_WIFI);
+    }
+
+    // Same test as isConnected, but also requires the given network to be of the given
+    // ConnectivityManager type. No network gives false.
+    private static boolean isConnectedOfType(@Nullable NetworkInfo networkInfo, int type) {
+        return networkInfo != null
+                && networkInfo.isConnectedOrConnecting()
+                && networkInfo.getType() == type;
     }
 
     // Appends the Luhn check digit to a 14-digit device id
@@ -245,8 +264,9 @@
 
     @Override public void onDataConnectionStateChanged(int state, int networkType) {
         super.onDataConnectionStateChanged(state, networkType);
-        // Stores the network type, not the state, because isCellularConnected compares this field
-        // against NETWORK_TYPE constants.
+        // Stores the network type, not the state, because that is what getDataConnectionState
+        // returns. The type can be reported while data is disconnected, so it does not tell whether
+        // the mobile network is in use; isCellularConnected asks ConnectivityManager for that.
         this.dataConnectionState = networkType;
     }
 }
